The layout id for this binding is written out in three separate places. The two component-taking inflate overloads also repeat the same inflateInternal call, differing only in the parent and attach arguments. If the layout is ever renamed or the inflation path adjusted, every copy must be found and changed together, or one path quietly drifts. The binding should name its layout once and inflate through a single path, with identical results for callers.

Today the class ties itself to its layout by repeating R.layout.fragment_add_hprt_ble_printer2 literally. It appears in the four-argument inflate, in the two-argument inflate(inflater, component) and in bind(view, component). The two deprecated inflate overloads are near copies. Each calls ViewDataBinding.inflateInternal with the same explicit type argument and the same layout id. One passes the caller's root and attachToRoot. The other hard-codes null and false. Nothing but convention keeps these three references in agreement. The header comment relies on "the same layout id" being used everywhere, but the code itself does not enforce that.

I want to name the layout id once as a private static final constant near the top of the class. inflate(inflater, component) then delegates to the four-argument overload with null and false instead of calling inflateInternal itself, and both remaining uses read the constant. One alternative is to leave the two inflateInternal calls and only swap in the constant. That still leaves two copies of the inflation call, which is the more awkward duplication. Another option is to route everything through bind. That would change behaviour, because bind expects an existing view tree and does not create one. Delegating to the four-argument overload keeps one real inflation path and leaves the comment on inflate(LayoutInflater) as accurate as before: the overload it reaches still passes a null parent and attachToRoot false.

The constant stays private. It adds nothing to the class's public surface, and no other file needs it. Every public signature stays as it is, including the @Deprecated, @NonNull and @Nullable annotations. The abstract setFragment, getFragment and the view fields are untouched, so the subclass that implements setFragment and the fragment that sets up the icon, statusText and deviceList compile and behave exactly as before. The four-argument inflate calls itself deprecated only from inside the same class, so the delegation probably adds no deprecation warning. The header comment remains accurate, because every inflate overload still ends in inflateInternal with the one layout id.

Take inflate(inflater, null) as an example. Today it evaluates inflateInternal(inflater, R.layout.fragment_add_hprt_ble_printer2, null, false, null). Afterwards it evaluates inflate(inflater, null, false, null), which in turn calls inflateInternal(inflater, the same id through the constant, null, false, null). That is the same call with the same arguments, so the result is a detached tree of the same type. For bind(view, component), the base bind still receives (component, view, id) with an unchanged id value. The cast back to this type is kept.

A test should check three things. Inflating through each of the four inflate overloads yields a binding whose root carries the expected layout. The two-argument component overload still returns a root without a parent. bind on an already-inflated view returns a binding of this type, with non-null icon, deviceList, statusText and tipText fields.

@@ -25,6 +25,9 @@
 import com.prilator.bgw.delivery.ui.device.bleprinter.AddHPRTBlePrinterFragment2;
 
 public abstract class FragmentAddHprtBlePrinter2Binding extends ViewDataBinding {
+  // The single layout this binding belongs to; every inflate and bind path reads it from here.
+  private static final int LAYOUT = R.layout.fragment_add_hprt_ble_printer2;
+
   @NonNull
   public final ImageView icon;
 
@@ -82,16 +85,16 @@
   @NonNull
   public static FragmentAddHprtBlePrinter2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // The cast target comes from the type argument. The layout id fixed here is what ties this
-    // class to one layout.
-    return ViewDataBinding.<FragmentAddHprtBlePrinter2Binding>inflateInternal(inflater, R.layout.fragment_add_hprt_ble_printer2, root, attachToRoot, component);
+    // The cast target comes from the type argument. This is the only inflation path; the other
+    // overloads reach it with their defaults filled in.
+    return ViewDataBinding.<FragmentAddHprtBlePrinter2Binding>inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
   @Deprecated
   @NonNull
   public static FragmentAddHprtBlePrinter2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<FragmentAddHprtBlePrinter2Binding>inflateInternal(inflater, R.layout.fragment_add_hprt_ble_printer2, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static FragmentAddHprtBlePrinter2Binding bind(@NonNull View view) {
@@ -102,6 +105,6 @@
   public static FragmentAddHprtBlePrinter2Binding bind(@NonNull View view, @Nullable Object component) {
     // The base bind returns a ViewDataBinding for the given layout id, so the result is cast back
     // to this type.
-    return (FragmentAddHprtBlePrinter2Binding)bind(component, view, R.layout.fragment_add_hprt_ble_printer2);
+    return (FragmentAddHprtBlePrinter2Binding)bind(component, view, LAYOUT);
   }
 }
